One analytics call produces two events, but the code behind it repeats itself. The from, value and enable handling is spelled out once to fill the bundle and again to build the extended name. The item id is written in three places, and the last preference value sits in a field that is only needed during a send. Each new parameter or rule has to be matched by hand in several spots. Please simplify this so each rule is stated once. Event names, parameters, log text, sending order and the on/off behaviour must all stay exactly as they are.

One public call with a name and up to three optional strings turns into two events: the plain name, and a longer name that carries the language-country code and whichever strings are non-empty. That behaviour is fine. What bothers me is how many times the code restates its own rules on the way there, because the two events have to agree on which parameters count and in what order.

The clearest repetition is the parameter handling. The four-argument writeLog has three near-identical blocks that test from, value and enable and put each into params. Then writeLogWithLocale reads the same three keys back into locals and runs three more near-identical blocks to extend the name. A fourth parameter would need a put block, a read and an append block, and forgetting the append would leave the extended name silently incomplete.

The second repetition is ITEM_ID. The public method puts the plain name there, writeLogWithLocale replaces it with the extended name in the same shared bundle, and the thread in the private writeLog sets it once more on its copy. The last write always wins for a sent event, so the first two matter only to the log line that prints the bundle. It also takes two comments to explain why rewriting a shared bundle is safe.

The third piece is mGoogleAnlyicsActivation. It is a field, yet the private writeLog assigns it at the start of each send and only then tests it. The stored value never carries meaning from one call to the next, so it is a local variable in the wrong place. Keeping it on a shared instance also means that two sends on different threads could overwrite each other's value between the read and the comparison.

For the parameters I want one ordered list of keys, PARAM_KEYS, next to the key constants, holding from, value and enable in that order. writeLogWithLocale then becomes a loop: read the value for each key, and append an underscore and the value when it is non-empty. The order of the extended name is stated by the list instead of by the position of three if blocks. I keep the list private, since only this class needs it.

Filling the bundle gets a small helper, putIfNotEmpty, called once per parameter. I considered driving that side from PARAM_KEYS too, but the inputs arrive as three separate arguments, so I would need a parallel array of values matched by index. That is easier to get wrong than three plain calls naming the key beside its argument. The other route, passing the three strings straight to writeLogWithLocale, would remove the read back from the bundle but widen the signature for every parameter.

For ITEM_ID I let the private writeLog own it. It copies the bundle it receives, stores the event name in the copy, and uses that copy for both the log line and the event. The copy has to move above the log call for this: if I only dropped the earlier puts and kept logging the incoming bundle, the first log line would lose its item id. Done this way, the printed contents match what is printed today.

The move has a small cost. The copy is now made even when the preference is off or unrecognised, where today it is made only on the enabled path. It is a bundle of at most four short strings, and such a call already builds a bundle and a log string, so I accept that. In return the shared params bundle is never modified after it is filled, and nobody has to reason about when the rewrite happens relative to the thread.

The preference test can lose its separate empty check. With ENABLE_ON.equals(activation) and ENABLE_OFF.equals(activation), a null or empty value matches neither constant and falls through without doing anything, which is the same outcome as the early return. Any other unexpected text already falls through today. The comment on ENABLE_ON describes the early return for an empty value, so it has to be reworded to say that such values are simply ignored.

The name checks inside the two private methods can go as well. The public method returns on a null or empty name before it calls either of them, and the extended name starts from that non-empty name. I keep that one public check and put it ahead of the bundle creation, so it reads as the entry condition. The private writeLog still needs a non-null bundle, because the copy constructor is used on it, and its comment keeps saying so.

Take a call the program really makes: the name START_ACTIVITY, a null from, and 번역 as the value. Suppose the code is ab_cd, as in the existing comment. Today params holds the item id START_ACTIVITY and the value 번역, and the first event goes out under START_ACTIVITY. The second method then builds START_ACTIVITY_AB_CD, skips the missing from, appends the value to reach START_ACTIVITY_AB_CD_번역, skips enable, and rewrites the item id to match. Under the new lines params holds only the value; the first copy gets START_ACTIVITY, the loop yields START_ACTIVITY_AB_CD_번역, and the second copy gets that name. Both events carry the same contents as before.

The call with only dau_open is the other useful case. No parameter is stored, so the loop finds three nulls and appends nothing, and the extended name is dau_open_AB_CD, exactly as now. The code is still appended before the loop and unconditionally, so the two names never coincide. An empty string behaves like null on both sides: putIfNotEmpty leaves it out of the bundle, so it cannot add a stray underscore.

Failure handling should stay put too. The language code is still fetched inside the try in writeLogWithLocale, after the plain event has been handed over, so an exception there costs only the extended event. That is why I build the name inside that method and not up front in the public one, where a failure would also drop the plain event. The thread keeps its own try around logEvent, and each enabled event still starts its own thread. With the preference off, each of the two sends still switches collection off.

A test should pin the pair of names and bundles for one call with all three parameters, one with a gap such as the null from above, and one with none, checking the order from, value, enable and that each item id equals its own event name. It should also check that null, empty and unknown preference values neither send nor disable collection, and that off disables it. The header comment lists the steps of the private writeLog in their old order, so I bring that into line as well; no public method or constant changes.

@@ -3,9 +3,10 @@
  * preference that is read on every send. Callers use the public writeLog overloads with an event
  * name and optional from, value and enable strings, which become bundle parameters. Each call
  * produces two events: the plain name, and a second name extended with the upper-cased
- * language-country code and the non-empty parameter values. The private writeLog checks the
- * preference, copies the bundle and logs on a new thread, or disables collection when the
- * preference is off. The constants are event names and parameter keys that callers pass in.
+ * language-country code and the non-empty parameter values. The private writeLog copies the
+ * bundle, stores the event name in the copy, checks the preference and logs on a new thread, or
+ * disables collection when the preference is off. The constants are event names and parameter
+ * keys that callers pass in.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -20,12 +21,6 @@
     private static FirebaseAnalyticsHelper mInstance;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
-
-    /**
-     * Holds the preference value from the most recent send. It is re-read on every call to the
-     * private writeLog, so a change to the setting applies from the next event.
-     */
-    private String mGoogleAnlyicsActivation;  // 구글애널리틱스 on, off
 
     public final static String PREFIX_CLICK = "CLICK_";
     public final static String START_ACTIVITY = "START_ACTIVITY";
@@ -100,8 +95,8 @@
     public static final String SETTING_FIRST_YOUR_LANG = "SETTING_FIRST_YOUR_LANG";
     public static final String SETTING_FIRST_MY_LANG = "SETTING_FIRST_MY_LANG";
     /**
-     * Only these two preference values change behaviour in writeLog. An empty value returns early,
-     * and any other value neither sends an event nor disables collection.
+     * Only these two preference values change behaviour in writeLog. Any other value, null and
+     * empty included, neither sends an event nor disables collection.
      */
     public static final String ENABLE_ON = "on";
     public static final String ENABLE_OFF = "off";
@@ -164,6 +159,11 @@
     public static final String PARAM_FROM = "from";
     public static final String PARAM_VALUE = "value";
     public static final String PARAM_ENABLE = "enable";
+    /**
+     * The parameter keys in the order in which their values are appended to the extended event
+     * name.
+     */
+    private static final String[] PARAM_KEYS = {PARAM_FROM, PARAM_VALUE, PARAM_ENABLE};
 
 
     /**
@@ -183,29 +183,25 @@
     }
 
     /**
-     * Logs the call, then returns without sending if the name or the preference is empty. The
-     * bundle must be non-null because bundle.toString() runs before any check; the public path
-     * always passes one.
-     */
-    private void writeLog(final String name, final Bundle bundle) {
-        LogUtil.i(TAG, "writeLog : " + name + " : " + bundle.toString());
-        mGoogleAnlyicsActivation = AppPreferences.getInstance(mContext).getGoogleAnalyticsActivation();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mGoogleAnlyicsActivation))
-            return;
-        if (mGoogleAnlyicsActivation.equals(ENABLE_ON)) {
-            // The copy is made before the thread starts, so the queued event is unaffected when
-            // writeLogWithLocale rewrites ITEM_ID in the same params object right after this
-            // returns.
-            final Bundle eventBundle = new Bundle(bundle);
+     * Logs the call, then sends one event if the preference is on. ITEM_ID is set here to the
+     * event name, so callers fill in only the other parameters. The name must be non-empty and the
+     * bundle non-null; the public path ensures both.
+     */
+    private void writeLog(final String name, Bundle bundle) {
+        // Both events of one call share the same bundle, so each works on its own copy.
+        final Bundle eventBundle = new Bundle(bundle);
+        eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
+        LogUtil.i(TAG, "writeLog : " + name + " : " + eventBundle.toString());
+
+        // 구글애널리틱스 on, off. Read on every send, so a change applies from the next event.
+        String activation = AppPreferences.getInstance(mContext).getGoogleAnalyticsActivation();
+        if (ENABLE_ON.equals(activation)) {
             // Each enabled event starts its own thread. Exceptions inside it are printed and
             // swallowed, so a failing send never reaches the caller.
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // Sets ITEM_ID to the event name, overwriting any ITEM_ID carried in the
-                        // copied bundle. For the locale variant the two already match.
-                        eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
                         mFirebaseAnalytics.logEvent(name, eventBundle);
                         LogUtil.i(TAG, "writeLog > logEvent : " + name);
                     } catch (Exception e) {
@@ -213,7 +209,7 @@
                     }
                 }
             }.start();
-        } else if (mGoogleAnlyicsActivation.equals(ENABLE_OFF)) {
+        } else if (ENABLE_OFF.equals(activation)) {
             // With the preference off, no event is sent and collection is switched off at the
             // Firebase level on every call.
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
@@ -227,29 +223,18 @@
      * enable, and a code of ab_cd give CLICK_SIDE_MENU_AB_CD_FROM_APP.
      */
     private void writeLogWithLocale(String name, Bundle bundle) {
-        if (TextUtils.isEmpty(name))
-            return;
         try {
-            String from = bundle.getString(PARAM_FROM);
-            String value = bundle.getString(PARAM_VALUE);
-            String enable = bundle.getString(PARAM_ENABLE);
-
             // The code is appended even when no parameters are present, so this name always
             // differs from the base event's name.
-            name = name + "_" + CommonUtil.getLangCountryCode().toUpperCase();
-            if (!TextUtils.isEmpty(from)) {
-                name = name + "_" + from;
+            StringBuilder localeName = new StringBuilder(name);
+            localeName.append("_").append(CommonUtil.getLangCountryCode().toUpperCase());
+            for (String key : PARAM_KEYS) {
+                String value = bundle.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    localeName.append("_").append(value);
+                }
             }
-            if (!TextUtils.isEmpty(value)) {
-                name = name + "_" + value;
-            }
-            if (!TextUtils.isEmpty(enable)) {
-                name = name + "_" + enable;
-            }
-            // Replaces ITEM_ID in the shared params bundle. The first event's bundle was already
-            // copied, so only this second event sees the new value.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
-            writeLog(name, bundle);
+            writeLog(localeName.toString(), bundle);
 
         } catch (Exception e) {
             // Any exception here, for example from CommonUtil, drops only the locale variant. The
@@ -274,26 +259,25 @@
         writeLog(name, from, value, null);
     }
 
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     /**
      * A null or empty name returns before anything is logged. Null or empty parameters are left
      * out of the bundle, so they also add nothing to the extended name.
      */
     public void writeLog(String name, String from, String value, String enable) {
         try {
-            Bundle params = new Bundle();
             if (TextUtils.isEmpty(name))
                 return;
 
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, name);
-            if (!TextUtils.isEmpty(from)) {
-                params.putString(PARAM_FROM, from);
-            }
-            if (!TextUtils.isEmpty(value)) {
-                params.putString(PARAM_VALUE, value);
-            }
-            if (!TextUtils.isEmpty(enable)) {
-                params.putString(PARAM_ENABLE, enable);
-            }
+            Bundle params = new Bundle();
+            putIfNotEmpty(params, PARAM_FROM, from);
+            putIfNotEmpty(params, PARAM_VALUE, value);
+            putIfNotEmpty(params, PARAM_ENABLE, enable);
             // The plain event is sent first and the locale variant second. Both pass the same
             // preference gate, so with the preference off, collection is disabled twice and
             // neither event is sent.
